The config tells callers whether data collection is enabled, but not where that answer came from. A stored preference, a manifest entry and the built-in fallback all collapse into one boolean. So a caller cannot tell an app that opted in on purpose from one that never configured anything. Callers should be able to see which of the three places supplied the value, and whether it was set explicitly at all, without repeating the lookup themselves.

The constructor looks in three places in a fixed order. If the shared preferences contain "firebase_data_collection_default_enabled", that stored boolean is used. Otherwise, if the application's manifest meta-data holds the same key, that value is used. If neither has it, or the package cannot be found, the local starts at true and stays true. Only the final boolean reaches `dataCollectionEnabled`, so which branch supplied it is lost once construction finishes.

That loss matters because two of the three paths can give the same result for different reasons. An app whose manifest sets the key to true and an app with no configuration at all both end up with `dataCollectionEnabled` equal to true. A caller that wants to know whether the value was chosen deliberately would have to open the same preferences file and package meta-data again. That would duplicate the lookup order this class already owns, and it could drift from it.

I want to record the source next to the value, as a small public enum with three constants: `SHARED_PREFERENCES`, `MANIFEST` and `DEFAULT`. It will be stored in a new final field, `dataCollectionSource`, assigned once at the end of the constructor just like `dataCollectionEnabled`. I considered a plain boolean meaning "explicitly set". The enum is barely larger, it tells the preference case apart from the manifest case, and it matches the precedence the class comment already describes. A boolean convenience, `isDataCollectionExplicitlySet()`, is still useful, so I derive it from the enum instead of storing it separately.

The bookkeeping follows the existing control flow exactly. A local `source` starts at `DEFAULT` next to the local that starts at true. It is set to `SHARED_PREFERENCES` in the branch that reads the preference, and to `MANIFEST` in the branch that reads the meta-data. The catch for `NameNotFoundException` leaves it at `DEFAULT`, which is right because the value there is also the fallback true. A null package manager, null `ApplicationInfo` or null meta-data bundle also skips the manifest assignment, so those cases stay `DEFAULT` as well.

Some examples. With preferences holding false, today the result is `dataCollectionEnabled` false. Afterwards it is still false, with source `SHARED_PREFERENCES` and explicitly set true. With no preference and manifest meta-data true, today the result is true. Afterwards it is true, with source `MANIFEST`. With nothing configured, today the result is also true and indistinguishable from the previous case. Afterwards it is true with source `DEFAULT`, and `isDataCollectionExplicitlySet()` returns false. A manifest value of false reports `MANIFEST` as well, so the source does not depend on the boolean.

Existing behaviour does not change. The constructor signature, the preference file name, the key and the value of `dataCollectionEnabled` stay exactly as they are. The new members are purely additive. I also extend the class comment to mention that the source is kept. Tests should cover each of the three sources, including a false value from each explicit source. They should also cover the missing-package and missing-meta-data paths, checking that both report `DEFAULT` with the value enabled.

@@ -10,10 +10,29 @@
 /**
  * Reads whether data collection is enabled by default. The value stored in the shared preferences
  * wins; otherwise the application's manifest meta-data is used, and if neither has it, it is enabled.
+ * The place the value was read from is kept in {@link #dataCollectionSource}.
  */
 public final class DataCollectionConfig {
+    /** Where the value of {@link #dataCollectionEnabled} was read from. */
+    public enum Source {
+        /** The value stored in the shared preferences. */
+        SHARED_PREFERENCES,
+        /** The meta-data in the application's manifest. */
+        MANIFEST,
+        /** Neither had the key, so the built-in default of enabled applies. */
+        DEFAULT
+    }
+
     public final DataCollectionOptions settings;
     public final boolean dataCollectionEnabled;
+    public final Source dataCollectionSource;
+
+    /**
+     * @return true if the value came from the shared preferences or the manifest rather than the default
+     */
+    public boolean isDataCollectionExplicitlySet() {
+        return dataCollectionSource != Source.DEFAULT;
+    }
 
     /**
      * @param context  a generic Android context
@@ -29,11 +48,13 @@
                 safeContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId, Context.MODE_PRIVATE);
         this.settings = settings;
         boolean optionDataCollectionUsageEnabled = true;
+        Source source = Source.DEFAULT;
         // A stored preference wins over the manifest. Because contains() was checked first, the
         // default of true passed to getBoolean is never used.
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             optionDataCollectionUsageEnabled =
                     sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            source = Source.SHARED_PREFERENCES;
         } else {
             try {
                 PackageManager packageManager = safeContext.getPackageManager();
@@ -45,6 +66,7 @@
                             && applicationInfo.metaData != null
                             && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
                         optionDataCollectionUsageEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        source = Source.MANIFEST;
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -52,5 +74,6 @@
             }
         }
         this.dataCollectionEnabled = optionDataCollectionUsageEnabled;
+        this.dataCollectionSource = source;
     }
 }
